Confirming the card-holder selection drops every holder from the incoming filter that this card's list did not load, such as holders chosen elsewhere. Confirming should keep those still-selected holders, each once, after the holders shown on screen, so one confirmation does not silently lose earlier choices.

Right now confirmSelection walks adapter.getItems() and keeps only the loaded items whose id is in selectedIds. It then puts that list into the filter copy it returns. Its own comment says that selected ids with no loaded item are dropped. selectedIds is seeded from filterModel.getHolders(), so a holder that came in with the filter but is not among this card's loaded holders is in the set and still missing from the result. Example: the filter arrives with holders [X, A], the card loads A, B, C and the user taps C, giving selectedIds {X, A, C}. Today the result is [A, C], so X disappears even though the user never deselected it.

I want the on-screen order to stay first, because that is what the user just looked at. Holders that were not loaded come after it, taken from filterModel.getHolders() in filter order. I take those ChildItem2 objects from the filter itself, not ones rebuilt from ids, because the filter is the only place their full data exists. A small helper that fills the collection confirmSelection already builds keeps that method readable. resetSelection stays as it is, since it is meant to return an empty holder list.

Duplicates need care. A filter holder whose id matches a loaded item must not appear twice, and the filter may hold the same id more than once; initSelection already collapses such duplicates in the set. The helper therefore seeds a LinkedHashSet with the ids already collected and adds a filter holder only when its id is selected and new to that set. With the example above, the new result is [A, C, X]. If the user deselects A, selectedIds is {X, C} and the result is [C, X]: the A from the filter is skipped because its id is no longer selected. After a load error the adapter is probably empty, so the result is just the filter's selected holders. That is better than returning an empty list.

A test should pin down the order (loaded first, then unloaded in filter order), that no id appears twice, and that a deselected loaded holder is not brought back from the filter. The comment in confirmSelection that says unloaded selections are dropped has to change to describe the new behaviour.

@@ -152,8 +152,8 @@
 	}
 
 	public final void confirmSelection() {
-		// Filters in adapter order, so with items A, B, C and selected ids {C, A} the result is
-		// [A, C]; selected ids with no loaded item are dropped.
+		// Filters in adapter order, so with items A, B, C and selected ids {C, A} the result starts
+		// with [A, C]; still-selected holders from the incoming filter that were not loaded follow.
 		Iterable items = adapter.getItems();
 		Collection selected = (new ArrayList());
 		Iterator iterator = items.iterator();
@@ -165,6 +165,7 @@
 				selected.add(item);
 			}
 		}
+		appendUnloadedSelected(selected);
 
 		// The result is a copy of the incoming filter built with the selected holders, returned
 		// with the same result code that resetSelection uses.
@@ -276,4 +277,21 @@
 	public final void retry() {
 		loadHolders();
 	}
+
+	/**
+	 * Adds the incoming filter's holders that are still selected but have no loaded item, in
+	 * filter order and once per id, so confirming keeps holders this card did not return.
+	 */
+	public final void appendUnloadedSelected(Collection selected) {
+		Set<String> addedIds = new LinkedHashSet<>();
+		for (Object item : selected) {
+			addedIds.add(((ChildItem2) item).getId());
+		}
+		for (Object item : filterModel.getHolders()) {
+			ChildItem2 holder = (ChildItem2) item;
+			if (selectedIds.contains(holder.getId()) && addedIds.add(holder.getId())) {
+				selected.add(holder);
+			}
+		}
+	}
 }
